The subject app screen has no way back from a failed or missing load. If the first page fails, the no-network text appears and nothing on it can be tapped, so the user has to leave and re-enter. If a later page fails, that same view is shown even though rows are already loaded. A null result is silently ignored. Load-more can send a second request for a page that is still loading, which appends duplicate rows. If the subject index is out of range, the screen stays blank and even the back arrow does nothing.

Failures should be recoverable, loaded rows should stay usable, and a missing subject should show a clear empty state with a working title bar.

Right now `onCreate` finds the views, reads `CUR_SUBJECT_INDEX` and looks the subject up in the DAO's stored list. Only when `entitys.size() > index` does it call `setValue` and `setListener`. The title-bar styling lives inside `setValue`: it reads `ACTION_FROM`, picks the black background, sets the back-arrow image and hides the right button and search icon. The back-arrow click listener lives inside `setListener`. So an out-of-range index produces an unstyled title bar with a dead back arrow and no message. Take index 5 against three stored subjects. Today that gives a blank screen, and the user can only leave with the system back key.

None of that title-bar work depends on the subject. I will read `mActionFrom` in `onCreate` before the lookup and move the styling and the back-arrow listener into a small method that always runs. The out-of-range case then gets an `else` that shows the empty view with the existing no-info string. `setValue` keeps the subject-specific work: the header, the title text, the description, the image and the counts. The old comment says the screen "has no click handlers" in this case. That is no longer true, so it has to be rewritten.

Loading is the larger problem. The first page is requested directly in `setValue`, right after `showProgressDialog`. Load-more sends the same request from `onRefresh`, using `mPageEntitys.getPageNum()`. The page number only advances in the callback after a successful page. So if the footer triggers load-more while the first request is still out, both requests carry the same page number. Both successes then append their lists, and the user sees the same rows twice. One flag fixes this. It is set when a request goes out and cleared when the callback arrives, and it lets a new request through only while it is clear.

I will route all three entry points through one method: the first load, load-more and the new retry. That method checks the flag, sets it, optionally shows the progress dialog and sends the request. Only the first load and the retry show the dialog; load-more keeps its current behaviour of showing none. When load-more is skipped because a request is pending, the footer stays in its loading state until that pending callback arrives. The callback still calls `onLoadMoreComplete` at its end, so the footer is released.

I also considered deduplicating rows by application id in the callback. That would hide the symptom but still send redundant requests. It would also mean guessing at entity equality. Preventing the second request is simpler and stays within what the file already does.

Now the failure paths. With `ret` other than 0, the callback shows a toast with `msg`, sets the no-network text and makes the empty view visible. It does this whether or not rows are already loaded. A null map, or one without `ret`, does nothing at all except end load-more. Neither path offers a retry. Suppose twenty rows are loaded and the next page returns a non-zero `ret`. Today the no-network view is made visible even though the list holds perfectly good data. Suppose instead the first page comes back null. Today the user sees only the header, with no message.

The new callback first clears the pending flag. A `ret` of 0 is handled exactly as before: update the count, append the list, advance the page number, call `setAdapter`. Every other outcome is treated as a failure. The toast still appears when there is a `ret` to go with a `msg`; a null map or missing `ret` has no message to show, so it gets no toast. The page number does not move on failure, so the next attempt asks for the same page. If no row has been loaded yet, the empty view shows the no-network text and is marked as retryable. If rows exist, they stay in view and the footer can try again through load-more. For the twenty-row example, the new lines show only the toast, and the next scroll to the footer requests the same page again. For the null first page, the new lines show the no-network view, and tapping it retries.

The retry needs to know what the empty view is currently showing. A tap should reload only in the no-network state. The no-info state, an empty subject or an unknown index, has nothing to reload, and for an unknown index there is no `subject` to request anyway. I will keep a second boolean next to the empty view and put all text, visibility and flag changes in one pair of helpers, one to show and one to hide. `setAdapter`'s existing empty check will use them too. A successful but empty first page still shows no-info, and now it also clears the retry flag. A non-empty list hides the view as before.

The tap itself goes through the existing `WidgetOnClickListener`, which already tells views apart by identity. It gets one more branch for `emptyView`. When the flag is set, that branch hides the view and loads with the progress dialog. `setListener` registers the listener on `emptyView`. It no longer registers it on the back arrow, because the title-bar method now does that. The listener's comment about telling the back arrow from the search icon needs to mention the empty view.

One edge case is a retry tap while a footer-triggered request is still out. That can happen after a failed first page, because the footer stays available. The loading method refuses the tap because the flag is set, and the view is hidden anyway. The pending callback then either fills the list or brings the no-network view back. Either way the screen ends in a consistent state, and no duplicate request is sent.

Another edge case concerns the progress dialog on retry. I call `control.showProgressDialog(this, null)` exactly as the file already does. The control probably dismisses it when the request finishes, as it must already do for the first load, but that still has to be checked. I also assume the control always invokes the callback, even when it has nothing to deliver, since the existing code handles a null map. If it ever did not, the pending flag would stay set and block further loads. That is worth confirming.

Callers are unaffected. The subject list screen and the subject adapter both start this activity with an explicit intent. The extras they pass, the index and `ACTION_FROM`, are read the same way. `ACTION_FROM` is then forwarded to the detail and search screens unchanged. The adapter choice in `setAdapter` still keys off `mActionFrom`. The `onDestroy` guard stays correct, because no adapter exists when no page has arrived or the index was out of range.

A test should pin down several behaviours. An out-of-range index shows the no-info text and the back arrow finishes the activity. A first-page response with non-zero `ret` shows the no-network view, and a tap sends exactly one request for the same page number. A null first-page map behaves the same way, just without a toast. A failure after rows have loaded leaves the empty view hidden. Triggering load-more while the first request is pending sends no second request, so one successful page yields each row once. Finally, an empty successful page shows no-info, and tapping it sends nothing.

The class and callback documentation must also be brought in line. The class comment currently says an out-of-range index means nothing is wired. The callback comment says a null map "does neither". Both statements become false, so both will describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps in one subject: reads the subject list saved by the subject screen, takes the
  * entry at the passed index, fills a header with its details and loads its apps page by page below
- * that header. If the index is out of range, only the views are found and nothing is loaded or
- * wired. ACTION_FROM picks the title-bar background and one of two adapter classes, and is passed
- * on to the detail and search screens. Each successful callback appends a page to the shared page
- * holder and advances its page number.
+ * that header. If the index is out of range, the title bar and back arrow still work and the empty
+ * view says there is nothing to show, but nothing is loaded. ACTION_FROM picks the title-bar
+ * background and one of two adapter classes, and is passed on to the detail and search screens.
+ * Only one page request is out at a time. Each successful callback appends a page to the shared
+ * page holder and advances its page number; a failed first page can be retried by tapping the
+ * empty view, and a failed later page leaves the loaded rows in place for load-more to try again.
  */
 package com.melsarel.app.market.lib.activity;
 
@@ -72,6 +74,15 @@
 	private int index;
 	private LayoutInflater inflater;
 	private View headerView;
+	/**
+	 * True from the moment a page is requested until its callback arrives, so load-more and a
+	 * retry tap never ask for the same page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the empty view shows the no-network text; only then does tapping it retry.
+	 */
+	private boolean isEmptyRetryable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +96,38 @@
 		inflater = LayoutInflater.from(this);
 		// 开启设置界面
 		setView();
+		mActionFrom = getIntent().getIntExtra("ACTION_FROM", 0);
+		// The title bar and its back arrow do not depend on the subject, so they are set up even
+		// when no subject can be found.
+		setTitleBar();
 		// The subject is found by position in the DAO's stored list, which the subject screen
 		// saved in the same order as its rows.
 		index = getIntent().getIntExtra(AppMarketSubjectActivity.CUR_SUBJECT_INDEX, 0);
 		List<AppMarketSubjectEntity> entitys = new AppMarketSubjectDao(this).getAllApp();
-		// With an out-of-range index, subject stays null and setValue and setListener are skipped,
-		// so the screen shows no data and has no click handlers.
+		// With an out-of-range index, subject stays null and setValue and setListener are skipped;
+		// nothing is loaded, the empty view says there is no data and only the back arrow reacts.
 		if(entitys.size() > index){
 			subject = entitys.get(index);
 			setValue();
 			setListener();
-		}
+		}else{
+			showEmptyState(R.string.str_lw_no_info, false);
+		}
+	}
+	
+	/**
+	 * ACTION_FROM 1 (parent side) switches the title bar to the black background. The right button
+	 * and the search icon start hidden, and the back arrow always finishes the screen.
+	 */
+	private void setTitleBar() {
+		// 来自家长端
+		if (mActionFrom == 1) {
+			rlTitleBg.setBackgroundResource(R.drawable.title_bar_bg_black);
+		}
+		ivArrowLeft.setImageResource(R.drawable.app_market_go_back);
+		btnTitleBarMainRight.setVisibility(View.GONE);
+		ivTitleBarMainSearch.setVisibility(View.GONE);
+		ivArrowLeft.setOnClickListener(new WidgetOnClickListener());
 	}
 	
 	private void setView() {
@@ -118,21 +150,12 @@
 	}
 	
 	private void setValue() {
-		mActionFrom = getIntent().getIntExtra("ACTION_FROM", 0);
-		// 来自家长端
-		if (mActionFrom == 1) {
-			rlTitleBg.setBackgroundResource(R.drawable.title_bar_bg_black);
-		}
 		// The header is added before any adapter is set in the callback; ListView before API 19
 		// rejects headers added after setAdapter.
 		mPageListView.addHeaderView(headerView);
 		mPageEntitys = new PageEntity<AppMarketApplicationEntity>();
 		
-		ivArrowLeft.setImageResource(R.drawable.app_market_go_back);
-		
 		tvTitleBarMainTitle.setText(subject.getTitle());
-		btnTitleBarMainRight.setVisibility(View.GONE);
-		ivTitleBarMainSearch.setVisibility(View.GONE);
 		tvDesc.setText(subject.getDesc());
 		String img_url = AppMarketUtil.analyLink(this, subject.getIconUrl());
 		Picasso.with(this).load(img_url).into(ivSubject);
@@ -141,21 +164,52 @@
 		tvDownloadCount.setText(AppMarketUtil.transCount(subject.getDownloadCount(), getString(R.string.downloads)));
 		
 		control = new AppMarketControl();
-		control.showProgressDialog(this, null);
+		loadPage(true);
+	}
+	
+	/**
+	 * Requests the page at the stored page number unless a request is already out, in which case
+	 * that request's callback decides what happens next. showProgress is true for the first load
+	 * and for a retry, false for load-more.
+	 */
+	private void loadPage(boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showProgress) {
+			control.showProgressDialog(this, null);
+		}
 		control.downloadAppMarketAppEntitysBySubject(this, subject.getId(), mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), dataCallBack, previousKeywords);
+	}
+	
+	/**
+	 * Shows the empty view with the given text. Only a retryable state reloads on tap.
+	 */
+	private void showEmptyState(int textRes, boolean retryable) {
+		mTvEmpty.setText(textRes);
+		isEmptyRetryable = retryable;
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyState() {
+		isEmptyRetryable = false;
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
 		WidgetOnClickListener listener = new WidgetOnClickListener();
-		ivArrowLeft.setOnClickListener(listener);
 		ivTitleBarMainSearch.setOnClickListener(listener);
+		// A tap on the empty view retries the first page after a failed load.
+		emptyView.setOnClickListener(listener);
 		
 		mPageListView.setOnLoadMoreListener(new PageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// Load-more requests the stored page number, which the callback advances after
-				// each successful page.
-				control.downloadAppMarketAppEntitysBySubject(AppMarketSubjectAppActivity.this, subject.getId(), mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), dataCallBack, previousKeywords);
+				// each successful page. While a request is still out this sends nothing; that
+				// request's callback ends the footer's loading state.
+				loadPage(false);
 			}
 		});
 		
@@ -182,30 +236,36 @@
 	
 	
 	/**
-	 * ret 0 updates the total, appends the page, advances the page number and rebinds. Any other
-	 * ret shows msg and the no-network view. A null map or missing ret does neither, but load-more
-	 * is always ended so the footer can take another request.
+	 * Every callback ends the pending request. ret 0 updates the total, appends the page, advances
+	 * the page number and rebinds. Any other ret shows msg; a null map or missing ret shows no
+	 * message. On either failure the page number stays, so the same page is asked for again: with
+	 * no rows loaded yet the empty view shows the no-network text and a tap retries, otherwise the
+	 * rows stay in view. Load-more is always ended so the footer can take another request.
 	 */
 	private AppMarketControl.DataCallBack dataCallBack = new AppMarketControl.DataCallBack() {
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void callBack(Map<String, Object> resultMap, int tag) {
-			if(resultMap != null && resultMap.containsKey("ret")){
-				if(resultMap.get("ret").equals(0)){
-					// The count value is cast to Integer and unboxed, so it must be present as an
-					// Integer.
-					int count = (Integer) resultMap.get("count");
-					mPageEntitys.setCount(count);
-					
-					ArrayList<AppMarketApplicationEntity> list = (ArrayList<AppMarketApplicationEntity>) resultMap.get("list");
-					mPageEntitys.getEntitys().addAll(list);
-					mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
-					setAdapter();
-				}else{
+			isLoading = false;
+			if(resultMap != null && resultMap.containsKey("ret") && resultMap.get("ret").equals(0)){
+				// The count value is cast to Integer and unboxed, so it must be present as an
+				// Integer.
+				int count = (Integer) resultMap.get("count");
+				mPageEntitys.setCount(count);
+				
+				ArrayList<AppMarketApplicationEntity> list = (ArrayList<AppMarketApplicationEntity>) resultMap.get("list");
+				mPageEntitys.getEntitys().addAll(list);
+				mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
+				setAdapter();
+			}else{
+				if(resultMap != null && resultMap.containsKey("ret")){
 					ToastUtil.ToastLengthShort(AppMarketSubjectAppActivity.this, resultMap.get("msg").toString());
-					mTvEmpty.setText(R.string.str_lw_no_net);
-					emptyView.setVisibility(View.VISIBLE);
+				}
+				// Rows that are already loaded stay in view; only an empty list gives way to the
+				// no-network view.
+				if(mPageEntitys.getEntitys().size() == 0){
+					showEmptyState(R.string.str_lw_no_net, true);
 				}
 			}
 			mPageListView.onLoadMoreComplete();
@@ -233,10 +293,9 @@
 		}
 		
 		if(mPageEntitys.getEntitys().size() == 0){
-			mTvEmpty.setText(R.string.str_lw_no_info);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyState(R.string.str_lw_no_info, false);
 		}else{
-			emptyView.setVisibility(View.GONE);
+			hideEmptyState();
 		}
 	}
 	
@@ -246,13 +305,20 @@
 	private class WidgetOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Compares view identity to tell the back arrow from the search icon.
+			// Compares view identity to tell the back arrow, the search icon and the empty view
+			// apart.
 			if (v == ivArrowLeft) {
 				AppMarketSubjectAppActivity.this.finish();
 			} else if (v == ivTitleBarMainSearch) {
 				Intent intent = new Intent(getApplicationContext(), AppMarketAppSearchActivity.class);
 				intent.putExtra("ACTION_FROM", mActionFrom);
 				startActivity(intent);
+			} else if (v == emptyView) {
+				// Only the no-network state retries; the no-info state has nothing to reload.
+				if (isEmptyRetryable) {
+					hideEmptyState();
+					loadPage(true);
+				}
 			}
 		}
 	}
